The term count legend is a static list. It shows which emoji goes with each range of term counts, but it never shows which range the user is in right now. The user has to compare their own count against seven labels by hand.

Callers should be able to hand the view the user's current term count and get the legend back with that range's line in bold. The legend must still read exactly as it does today when no count is given, because the existing term list screen builds the view with only a context.

Today `setView` builds seven `TermCountLevelManager` instances, one per range upper bound from 50 to 10000. It then concatenates seven hand-written lines into one plain `String` and sets it on `contentsTextView`. Each range therefore appears twice: once as the number passed to a manager and once inside a label literal such as "201~500 ". Nothing relates the two, and nothing after construction touches the text. That is why the view cannot point at the user's range. There is no input for a count, and no structure to search even if there were one.

A highlight needs the ranges as data. I am turning the seven bounds into an int array, `RANGE_UPPER_COUNTS`, and the seven labels into a parallel string array, `RANGE_LABELS`. A single loop then builds the legend from them. This also removes the duplication: a new range becomes one entry in each array instead of a new local variable plus a new concatenation line. I considered keeping the seven locals and wrapping each line in its own highlight check. That would grow an already repetitive block to seven near-identical conditionals, so the table is the better choice here.

For the highlight, the text becomes a `SpannableStringBuilder`. The loop records where each line starts, appends the label, a space and the manager's emoji, and applies a bold `StyleSpan` over that line when its index matches the current range. I wrap `getEmoji()` in `String.valueOf` so the append accepts whatever type the manager returns, as the old string concatenation did. The separators stay a single "\n" between lines with none at the end, so the characters match the old string exactly.

Finding the range follows the labels' inclusive upper bounds. `findRangeIndex` walks every bound except the last and returns the first index whose bound is at least the count. Anything past 5000 falls through to the last index, which is the "???" line. The loop deliberately skips the final 10000 bound: the "???" label promises no upper limit, so a count of 20000 must still land on that line. A negative count returns -1, which matches no line. `currentTermCount` starts at -1, so a view that is never given a count highlights nothing.

The only caller is the term list fragment, which calls `new TermCountLevelDescriptionView(context, null)` and gets the same seven lines with no bold, exactly as now. To opt in, a caller passes the count through the new public `setCurrentTermCount(int)`, which stores it and rebuilds the legend. The method can be called again whenever the count changes. Each rebuild creates fresh managers, the same seven the constructor used to create, so no extra state needs keeping in step.

Some examples. With a count of 120, the present code shows seven plain lines. The new code shows the same seven lines with "51~200 " plus the 200 emoji in bold, since 120 is above 50 and at most 200. A count of exactly 50 bolds "0~50", and 51 bolds "51~200". With 7000 the loop finds no bound among the first six and returns index 6, so "??? " plus the 10000 emoji is bold. With 0 the first line is bold. With -5, or with no call at all, nothing is bold.

Other things have to change alongside this. The file header says the legend is built once and that nothing changes the text after construction. Both stop being true, so the header must describe the rebuild and the negative default. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the view already uses. The comment about managers and emoji moves into the loop, and the old example comment about the second line goes away with the literals it described. The background call in `setView` stays as it is, and `setView` now ends by delegating to `updateContents`.

A test should pin down that the default text equals the old seven-line string character for character. It should also check the boundary values: 50 and 51, 5000 and 5001, 10000 and a far larger number. Each should put the bold span on the expected line and cover that line exactly, from its first label character to the end of its emoji, without spilling into the newline. Calling the setter twice should leave only one bold line.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed legend that maps ranges of term counts to level emoji, on a rounded card. The
- * constructor inflates the layout, finds the card and its text, then builds the legend once. Each
- * line pairs a range label with the emoji of a TermCountLevelManager built for that range's upper
- * bound. Nothing changes the text after construction.
+ * constructor inflates the layout, finds the card and its text, then builds the legend. Each line
+ * pairs a range label with the emoji of a TermCountLevelManager built for that range's upper
+ * bound. Passing the user's current term count rebuilds the legend with that count's line in bold;
+ * a negative count, the default, leaves every line plain.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 
 public class TermCountLevelDescriptionView extends ConstraintLayout {
 
+    // Upper count of each legend range, paired by position with RANGE_LABELS. The last range has
+    // no real upper limit; any count above the previous bound belongs to it.
+    private static final int[] RANGE_UPPER_COUNTS = {50, 200, 500, 1000, 2000, 5000, 10000};
+    private static final String[] RANGE_LABELS = {"0~50", "51~200", "201~500", "501~1000", "1001~2000", "2001~5000", "???"};
+
     private ConstraintLayout containerView;
     private TextView contentsTextView;
+    private int currentTermCount = -1;
 
     public TermCountLevelDescriptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +58,46 @@
     private void setView() {
         this.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(getContext(), R.color.backgroundDefault, Sizes.DEFAULT_CORNER_SIZE));
 
-        // One manager for each range's upper count, 50 to 10000. Only their emoji are used here.
-        TermCountLevelManager levelManager50 = new TermCountLevelManager(getContext(), 50);
-        TermCountLevelManager levelManager200 = new TermCountLevelManager(getContext(), 200);
-        TermCountLevelManager levelManager500 = new TermCountLevelManager(getContext(), 500);
-        TermCountLevelManager levelManager1000 = new TermCountLevelManager(getContext(), 1000);
-        TermCountLevelManager levelManager2000 = new TermCountLevelManager(getContext(), 2000);
-        TermCountLevelManager levelManager5000 = new TermCountLevelManager(getContext(), 5000);
-        TermCountLevelManager levelManager10000 = new TermCountLevelManager(getContext(), 10000);
+        updateContents();
+    }
 
-        // Builds seven newline-separated lines. For example, the second line is "51~200 " followed
-        // by the emoji for 200. The last line uses the label "???" with the emoji for 10000.
-        String contentsString = "0~50 " + levelManager50.getEmoji();
-        contentsString = contentsString + "\n" + "51~200 " + levelManager200.getEmoji();
-        contentsString = contentsString + "\n" + "201~500 " + levelManager500.getEmoji();
-        contentsString = contentsString + "\n" + "501~1000 " + levelManager1000.getEmoji();
-        contentsString = contentsString + "\n" + "1001~2000 " + levelManager2000.getEmoji();
-        contentsString = contentsString + "\n" + "2001~5000 " + levelManager5000.getEmoji();
-        contentsString = contentsString + "\n" + "??? " + levelManager10000.getEmoji();
+    // MARK: - Public
+    // Marks the legend line whose range contains termCount. A negative count clears the mark.
+    public void setCurrentTermCount(int termCount) {
+        this.currentTermCount = termCount;
+        updateContents();
+    }
 
-        this.contentsTextView.setText(contentsString);
+    // MARK: - Contents
+    private void updateContents() {
+        SpannableStringBuilder contentsBuilder = new SpannableStringBuilder();
+        int highlightedIndex = findRangeIndex(this.currentTermCount);
+
+        for (int i = 0; i < RANGE_UPPER_COUNTS.length; i++) {
+            // One manager for each range's upper count. Only its emoji is used here.
+            TermCountLevelManager levelManager = new TermCountLevelManager(getContext(), RANGE_UPPER_COUNTS[i]);
+            if (i > 0) {
+                contentsBuilder.append("\n");
+            }
+            int lineStart = contentsBuilder.length();
+            contentsBuilder.append(RANGE_LABELS[i]).append(" ").append(String.valueOf(levelManager.getEmoji()));
+            if (i == highlightedIndex) {
+                contentsBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, contentsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        this.contentsTextView.setText(contentsBuilder);
+    }
+
+    private int findRangeIndex(int termCount) {
+        if (termCount < 0) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_UPPER_COUNTS.length - 1; i++) {
+            if (termCount <= RANGE_UPPER_COUNTS[i]) {
+                return i;
+            }
+        }
+        return RANGE_UPPER_COUNTS.length - 1;
     }
 }
